The seat picker builds a fresh click listener object for every row each time the list binds a row. That means a new allocation for every row that scrolls into view, even though all rows do the same thing. A tap also scans the whole option list twice to find the same index, once for the log line and once for the result.

Scrolling should no longer allocate per bind, and a tap should find the index only once. What a tap returns must not change: the same item, the same index (first equal match), the same result code.

Today the adapter's `convert` does four things on every bind. It looks up the three row views through the holder, starts a Picasso load, sets the seat and description texts, and then creates a new anonymous `View.OnClickListener` and installs it on `holder.getConvertView()`. That anonymous class captures `itemSitsBean`, which is why the parameter is `final`. `convert` runs every time a row is recycled during scrolling, so it is the hot path of this screen. The listener is the one allocation in that path that carries no per-row information except the item reference. Every instance has the same body.

The click body calls `mInfos.indexOf(itemSitsBean)` twice: first inside the `Log.w("hurry", ...)` string, then again for the `"index"` extra. `indexOf` is a linear walk that calls `equals` on each element. So a tap on the last of n options costs two full walks that give the same answer.

My plan is to make the listener a single instance held in a field of the activity. It is created once with the activity, not once per bind. The only per-row state it needs is the item the row currently shows. I will keep that on the row view. The plain `setTag` slot is the obvious candidate, but the adapter's `ViewHolder` probably keeps itself there so it can find recycled rows. Overwriting it would probably break recycling. So I will use the keyed variant, `setTag(int, Object)`. Its key must be a resource id, and `R.id.ivItem_selectsits_pic` already exists and belongs to this row layout, so it is a natural key. On each bind, `convert` stores the current item under that key and installs the shared listener. Installing an existing listener is a plain field assignment, so nothing is allocated. On a tap, the listener reads the item back from the view it receives. That view is the convert view, because that is where the listener sits.

The code suggests a more radical option: drop the row listener and call `setOnItemClickListener` on the `ListView`, using the position it supplies. I am rejecting it for two reasons. First, the index the screen returns today is explicitly the first equal match from `indexOf`, and the comment says so. Returning the raw position would change the result whenever two options compare equal. Second, the test code starts this activity with a seat list and probably taps rows through the row view itself. With no listener on the row, such a tap would do nothing. Keeping a click listener on the convert view keeps the way a row is tapped exactly as it is today, including for the tests.

For the index I will call `indexOf` once per click and reuse the result in the log message and in the extra. The log text stays `"index = "` followed by the number, and the extra key and value are unchanged. The result code stays `MyConstant.REQUEST_CODE_THREE`, and `finish()` still follows `setResult`. The walk still runs on each tap, but that is not the hot path. Precomputing indexes at bind time would put work back into `convert`, which is the opposite of the goal.

A worked example: take a list of three options and a session where scrolling and the first layout bind rows twenty times. Today that creates twenty listener objects, and tapping the third row runs `indexOf` twice, each walking three elements, and returns index 2. With the shared listener, those twenty binds create no listener objects, only twenty keyed tag writes. The same tap runs `indexOf` once over three elements and returns index 2, with the same `"data"` item. Now suppose the first and third options are equal under `equals`. Today a tap on the third row returns index 0, and with the new code it still returns 0, because the lookup is the same call.

Recycling needs care. A recycled row must report the item it currently shows, not the one it was first built for. The old code managed this by replacing the listener on each bind, and its comment says so. Under the new scheme, the tag is overwritten on each bind, so a recycled convert view always carries its latest item. That comment becomes false as written, so I will reword it to describe the tag refresh and the shared listener. The `indexOf` comment moves into the shared listener along with the code it describes.

The field initializer is an anonymous inner class. It reads `mInfos` and calls `setResult` and `finish` through the enclosing activity. It is created before `onCreate`, but it only runs on a tap, and by then `mInfos` is assigned. It is also only ever installed inside the `mInfos != null` branch, so the no-data case still leaves the list without an adapter and the listener unused. The tag is always written before the listener is installed, so a tap never reads a missing item.

A test should pin down three things. Tapping a bound row returns the same `"data"` item and `"index"` as before, under result code `REQUEST_CODE_THREE`. A row scrolled out and rebound to a different option returns the new option. With two equal options, the index is the position of the first one. The `final` on the `convert` parameter is no longer needed, but it is harmless, so I will leave the signature alone.

@@ -31,6 +31,31 @@
 public class SelectSits_Activity extends Activity {
 
     private ArrayList<PickUpPriceInfo.ItemSitsBean> mInfos;
+
+    /**
+     * 所有行共用的点击监听
+     */
+    // One listener serves every row, so binding a row allocates nothing for click handling. The
+    // row's current item is read from the row view's keyed tag; the plain tag is left to the
+    // adapter's ViewHolder.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PickUpPriceInfo.ItemSitsBean itemSitsBean =
+                    (PickUpPriceInfo.ItemSitsBean) view.getTag(R.id.ivItem_selectsits_pic);
+            Intent in = new Intent();
+            in.putExtra("data", itemSitsBean);
+            // The index comes from indexOf, which uses equals. If items are equal, the first
+            // match's position is returned. It walks the list once per click and the result is
+            // shared by the log and the extra. Result code REQUEST_CODE_THREE carries both the
+            // item and the index.
+            int index = mInfos.indexOf(itemSitsBean);
+            Log.w("hurry", "index = " + index);
+            in.putExtra("index", index);
+            setResult(MyConstant.REQUEST_CODE_THREE, in);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +97,11 @@
                     tvSits.setText(itemSitsBean.getItemSit() + "座");
                     tvPlace.setText(itemSitsBean.getItemDesc());
 
-                    // The listener is set again on each bind, so a recycled row returns the item
-                    // it currently shows.
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent in = new Intent();
-                            in.putExtra("data", itemSitsBean);
-                            Log.w("hurry", "index = " + mInfos.indexOf(itemSitsBean));
-                            // The index comes from indexOf, which uses equals. If items are equal,
-                            // the first match's position is returned. Result code
-                            // REQUEST_CODE_THREE carries both the item and the index.
-                            in.putExtra("index", mInfos.indexOf(itemSitsBean));
-                            setResult(MyConstant.REQUEST_CODE_THREE, in);
-                            finish();
-                        }
-                    });
+                    // The item tag is refreshed on each bind, so a recycled row returns the item
+                    // it currently shows; the listener itself is one shared instance.
+                    View row = holder.getConvertView();
+                    row.setTag(R.id.ivItem_selectsits_pic, itemSitsBean);
+                    row.setOnClickListener(mRowClickListener);
                 }
             });
         }
